When a list page has loaded everything, the spinner at the bottom simply disappears. A user at the end cannot tell a finished list from a load that stalled. Let a page supply a short text of its own that stands at the bottom of the list once all items are loaded. It should go away when a pull-to-refresh reopens paging, never appear under an empty list or beside the spinner, and still be there when the page's view is rebuilt. Touching the bottom row on such a page must not count as touching an item. Pages that supply no text stay as they are.

The footer of this list has one widget that matters, loadingProgressBar, and its visibility is all the user ever learns about paging. onRefreshComplete sets the bar to GONE when isLoadAll is true and to INVISIBLE otherwise. Both look the same to someone at the bottom of the list: the spinner is no longer there. The fragment knows that the list is finished, because isLoadAll says so, but it never passes that on.

Take a page that loads 30 items and then 12. The second batch is under the limit of 30, so isLoadAll becomes true and onRefreshComplete hides the bar with GONE. Now take a second load that fails and only reaches onRefreshComplete: isLoadAll stays false, the bar goes INVISIBLE, and the screen again ends at the last item. With the new lines and a page text such as "No more items", the first case ends with that text in the footer, while the second still shows nothing, which is right because more items may exist.

The text has to be optional and owned by the page. A fixed string in the base class would suddenly appear on every screen built on it, and the wording depends on what is listed. I therefore want a protected, non-abstract method, getLoadAllText, that returns null by default. An abstract method would break subclasses such as SystemPushMsgListFragment and MyCreatedProjectsFragment until each one implemented it. The page option entity would be another home for it, but that is a separate class, and the footer is built and driven here.

I put the TextView inside the RelativeLayout that addFooterView already inflates instead of adding a second footer view. One row then serves both states, and the bar and the text take turns in it. I build the view in code because the row's layout is shared with whatever else inflates progress_refresh_bottom, and only pages that ask for the text need the extra widget. When the method returns null or an empty string, loadAllTextView is null and the row is exactly what it is now.

Visibility depends on three things, so I keep it in one place, updateLoadAllText. The text shows only when isLoadAll is true, mDatas is not empty, and the bar is not VISIBLE. The empty check matters because an empty first page also has fewer than 30 items and so sets the flag. Telling the user that there is nothing more beneath a list with nothing in it would be odd, and such a page probably shows its own empty content anyway.

The check on the bar covers the order in which pages report a result. If addDataToList runs first, the flag turns true while the spinner may still be turning, and the two would be drawn over each other. In that case the text waits, and onRefreshComplete shows it after hiding the bar. If a page calls onRefreshComplete first, the bar is already INVISIBLE by the time the flag changes, so addDataToList has to refresh the text as well. Calling the helper from both methods makes either order end in the same visible result.

A pull-to-refresh sets isLoadAll to false before it calls the page's own onRefresh. I call the helper between the two, so the text leaves as soon as paging reopens. If that refresh then fails, the flag is still false and the text stays away, which agrees with the list being allowed to ask for more again. If it succeeds with a short page, the text comes back through the same path as before.

A rebuilt view needs care. The flag and mDatas are fields of the fragment, so they can outlive the view, whereas addFooterView creates a fresh row. A finished list would lose its text after such a rebuild if only the loading methods set it. addLoadAllText therefore ends by calling the helper, which shows the text straight away when the kept state says that everything is loaded. It also assigns loadAllTextView anew on each build, to a fresh view or to null, so that the field never keeps pointing at the previous row.

There is one side effect to head off. addFooterView(loadMore) with a single argument makes the row a selectable list item, so a tap on it can reach the item listener with a position beyond the data. While the bar is GONE the row probably has little or no height to touch, but a visible text gives it some. SystemPushMsgListFragment also listens for long clicks on items. Making the row itself clickable lets it swallow both kinds of touch, while dragging still scrolls the list. I do this only for pages with a text, and for them it also covers the row while the spinner is up.

For looks I stay with the platform's small text appearance and a padding of 12 dp scaled by the display density, centred in the row. At a density of 2 that is 24 pixels on each side. This avoids new resources and follows the theme, and a page that wants emphasis can return styled text, since the method returns a CharSequence.

The comment in onRefreshComplete says that GONE frees the footer's space once all items are loaded. With a text in the row that is no longer quite true, because the bar's space is freed but the row may stay open, so I reword it. Nothing else about when the bar shows or when paging ends needs to change, including the limit of 30.

A test should use a page with a text and pin these cases: 12 items followed by onRefreshComplete shows it, the reverse order shows it too, 30 items do not, and an empty first page does not. It should also check that a refresh hides the text, that a rebuilt view brings it back, and that a tap on the row does not reach the item listener. A page that keeps the default should get no extra child in its footer.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mibetec.entity.ContentEmptyDescriptor;
 import com.mibetec.entity.base.BaseRefreshPageOptionEntity;
@@ -41,6 +42,10 @@
     protected BaseRefreshPageOptionEntity pageOptionEntity;
     protected PullToRefreshListView mRefreshListView;
     protected ProgressBar loadingProgressBar;
+    /**
+     * Footer text for a fully loaded list. Null when the page supplies none.
+     */
+    private TextView loadAllTextView;
     /**
      * Shared with mAdapter by reference. Each initListView call builds a new adapter over this
      * same list.
@@ -118,6 +123,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reopens paging, then calls the subclass's no-argument onRefresh.
         isLoadAll = false;
+        updateLoadAllText();
         BaseRefreshListFragmentNoTitle.this.onRefresh();
     }
 
@@ -137,8 +143,9 @@
     public abstract BaseRefreshPageOptionEntity initPageOption();
 
     public void onRefreshComplete() {
-        // Ends the refresh indicator 200 ms later. GONE frees the footer's space once all items
-        // are loaded, while INVISIBLE keeps it and lets the next last-item event load again.
+        // Ends the refresh indicator 200 ms later. GONE frees the bar's space once all items are
+        // loaded, which leaves the footer to the end text if the page has one. INVISIBLE keeps
+        // the space and lets the next last-item event load again.
         mRefreshListView.postDelayed(new Runnable() {
 
             @Override
@@ -151,6 +158,8 @@
         }else{
             loadingProgressBar.setVisibility(View.INVISIBLE);
         }
+        // Runs after the bar is hidden, because the text never shows next to a visible bar.
+        updateLoadAllText();
     }
 
 
@@ -159,7 +168,53 @@
                 R.layout.progress_refresh_bottom, null);
         loadingProgressBar = (ProgressBar) loadMore.findViewById(R.id.loadingProgressBar);
         loadingProgressBar.setVisibility(View.GONE);
+        addLoadAllText(loadMore);
         mRefreshListView.getRefreshableView().addFooterView(loadMore);
+    }
+
+    /**
+     * Puts the end text into the footer row, only for a page that supplies one.
+     */
+    private void addLoadAllText(RelativeLayout loadMore) {
+        CharSequence text = getLoadAllText();
+        if (TextUtils.isEmpty(text)) {
+            loadAllTextView = null;
+            return;
+        }
+        loadAllTextView = new TextView(getActivity());
+        loadAllTextView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadAllTextView.setPadding(padding, padding, padding, padding);
+        loadAllTextView.setText(text);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadMore.addView(loadAllTextView, params);
+        // The footer counts as a list item. A clickable row keeps taps and long presses on it
+        // from reaching the item listeners with a position that has no data.
+        loadMore.setClickable(true);
+        // A rebuilt view may belong to a list that is already fully loaded.
+        updateLoadAllText();
+    }
+
+    /**
+     * Shows the end text only under a non-empty, fully loaded list whose footer bar is not visible.
+     */
+    private void updateLoadAllText() {
+        if (loadAllTextView == null) {
+            return;
+        }
+        boolean show = isLoadAll && !mDatas.isEmpty()
+                && loadingProgressBar.getVisibility() != View.VISIBLE;
+        loadAllTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text shown at the bottom of the list once all items are loaded. It is read each time the
+     * view is built. Null or empty, the default, shows nothing.
+     */
+    protected CharSequence getLoadAllText() {
+        return null;
     }
 
     protected ListAdapter mAdapter;
@@ -248,6 +303,8 @@
             } else {
                 isLoadAll = false;
             }
+            // Needed here too, for pages that call onRefreshComplete before adding the data.
+            updateLoadAllText();
         } 
     }
     public abstract List<T> getCacheList(String cacheStr);
